The service stops screen-saver animations the first time any configuration change arrives, even if the language has not changed. A simple rotation soon after the service starts therefore interrupts animations for no reason. Only a real locale change should stop them, measured against the locale in effect when the service was created. A configuration that carries no locale should be ignored rather than crash the service.

Right now `lastLocale` is only written inside `onConfigurationChanged`, so it starts as null. The condition `lastLocale == null || !lastLocale.equals(currentLocale)` is always true on the first call. The existing comment says this outright: the first configuration change always stops animations. Say the service is created under en_US and the device is rotated. The first callback carries en_US, but `lastLocale` is null, so `ScreenSaverFacade.stopAnimations()` runs and `lastLocale` becomes en_US. Only a second rotation would be ignored. The cause is simple: the service never records the locale it started with.

The fix is to capture a baseline in `onCreate`, read from `getResources().getConfiguration()`, before the overlay, monitor and event steps run. Setting the field there keeps the existing order of those three steps. I also considered adding a "first call seen" flag that skips the first change without stopping animations. That would be wrong, because a real en_US to fr_FR switch arriving first would then be dropped. Comparing against the actual starting locale gets both cases right.

To avoid repeating the string conversion in two places, I'm adding a small private static helper that turns a `Configuration` into its locale string and returns null when the configuration or its `locale` field is null. The old code called `newConfig.locale.toString()` twice without any check, so a configuration without a locale would have thrown. With the helper, `onConfigurationChanged` returns early when there is no locale to compare. The comparison becomes `currentLocale.equals(lastLocale)`, which is null-safe on the argument side. If the baseline could not be read at creation, `lastLocale` stays null and the first real locale still stops animations. That is exactly the old fallback, so nothing gets worse when the resources report no locale. The field is also assigned from the value already computed instead of calling `toString()` a second time.

Examples with the new lines: created under en_US, then a rotation that keeps en_US. `lastLocale` is already en_US, the strings are equal, and animations keep running. Before, they were stopped. Created under en_US, then a switch to fr_FR. The strings differ, so `lastLocale` becomes fr_FR and `stopAnimations()` runs, as it did before. Created with no readable locale, then en_US arrives. `lastLocale` is null, `equals` is false, and animations stop once, matching the old first-call behaviour.

The comment that describes the null start of `lastLocale` needs rewording so it stays true. Tests should cover three cases. A configuration change with the same locale as at creation must not call `stopAnimations`. A differing locale must call it exactly once and update the stored value. A configuration whose `locale` is null must neither throw nor stop animations. Nothing outside this class changes: `registerListener`, `initMonitor` and the reporting path keep their signatures and behaviour.

@@ -38,6 +38,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        
+        // Remember the locale the service starts with, so that only a real locale change later
+        // stops the screen-saver animations.
+        lastLocale = localeKey(getResources().getConfiguration());
         
         // Setup runs in a fixed order: attach the overlay, bind the monitor, then decide whether
         // to send the event.
@@ -92,14 +96,29 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        String currentLocale = newConfig.locale.toString();
-        // lastLocale starts as null, so the first configuration change always stops animations.
-        // After that, only a different locale string triggers it. For example, en_US to fr_FR
-        // does, but a rotation that keeps en_US does not.
-        if (lastLocale == null || !lastLocale.equals(currentLocale)) {
-            lastLocale = newConfig.locale.toString();
+        String currentLocale = localeKey(newConfig);
+        if (currentLocale == null) {
+            // Nothing to compare against, so leave the animations running.
+            return;
+        }
+        // lastLocale holds the locale seen at creation, so only a different locale string
+        // triggers a stop. For example, en_US to fr_FR does, but a rotation that keeps en_US
+        // does not. If the starting locale could not be read, the first locale seen stops them.
+        if (!currentLocale.equals(lastLocale)) {
+            lastLocale = currentLocale;
             ScreenSaverFacade.getInstance(CMBatteryApp.getApp()).stopAnimations();
         }
+    }
+    
+    /**
+     * Returns the locale string of the given configuration, or null when the configuration or
+     * its locale is missing.
+     */
+    private static String localeKey(Configuration config) {
+        if (config == null || config.locale == null) {
+            return null;
+        }
+        return config.locale.toString();
     }
     
     private void initWindowManager() {
